On an order item the two money adjustments work on different scales. An increment is added to the unit price, but a value discount comes off the line once, whatever the quantity. Someone who agrees to take 5 off each unit has to multiply by hand and redo it whenever the quantity changes.

Let the price entry optionally treat its value discount as an amount per unit. The matching percentage, the full discount for the line and the discounted total should then all agree with that reading. Entries that don't ask for it must give exactly the results they give today.

The model has a mismatch in scale. By its own header, amount adds the increment to price and subTotal multiplies that by quantity, so an increment of 5 on three units is worth 15. A discount value skips that multiplication: subTotalWithDiscount takes subTotal and subtracts discountValue from it directly, so a discount of 5 on three units is worth 5. Both are sensible readings of a number typed into a field, but only the line reading is available for discounts.

Concretely, take a price of 40, a quantity of "3", the type VALUE_DISCOUNT and a discountValue of 5. Under the present lines subTotal is 120, discountPerc is derived as 500 over 120, which rounds to 4.17, and subTotalWithDiscount is 115. If the 5 was meant per unit, the user has to enter 15. Changing the quantity to "4" then leaves that 15 in place, when it should have become 20.

I want a switch on the model that says the discount is per unit, off by default. The type enum might look like a natural home, with a fourth kind of discount, but it is imported from the core order entities and is probably stored with orders, so widening it reaches much further than this need. The two discount getters also end in a plain else that derives one form from the other, so a type neither getter recognises would send them calling each other forever. A boolean next to adjustmentType avoids both problems. The order item dialog builds the model as AdjusmentPriceModel() inside a MutableLiveData, so a mutable property with a default also keeps that construction as it is.

With discountPerUnit set, the pair discountPerc and discountValue should describe one unit. Both derivations use subTotal as their base today, one dividing by it and the other taking a percentage of it. I put that choice in a private discountBase, which is amount for a per-unit discount and subTotal otherwise. The two forms then always share the same base and cannot drift apart. For the example above discountPerc becomes 500 over 40, which is 12.50, and it no longer moves when the quantity does.

The total then needs a discount for the whole quantity, which discountValue no longer provides when the switch is on. I add a public totalDiscount for it and have subTotalWithDiscount subtract that. It should be public because any caller that takes discountValue as the line's discount, for instance when saving the item, will need the line figure once it turns the switch on. In the example totalDiscount is 15 and subTotalWithDiscount is 105. With the switch off totalDiscount simply returns discountValue, and discountBase is subTotal, so 4.17 and 115 come out as before.

Percentages need a little care. Ten percent of the line is the same discount whichever way it is described, so the switch should change only how discountValue reads, not the total. With a price of 40 and a quantity of "3", 10 percent reads as 12 today and as 4 with the switch on, and the total is 108 both ways. I compute totalDiscount for that type from subTotal, not by multiplying the per-unit value. If the percentage extension rounds to cents, which I still have to check, 5 percent of 0.99 would become 0.05, and a hundred units would discount 5.00 where the line calls for 4.95.

Quantity is free text, and its comment says that unparsable text nulls subTotal and everything derived from it. That remains right for totalDiscount and the discounted total. The discount pair, however, no longer depends on quantity when the switch is on, so 12.50 stays readable while the quantity field is empty or half typed. The comment should say so. A quantity of "0" behaves similarly: the percentage is null today because the base is zero, while per unit it is still 12.50. The check for a zero base stays, and now also covers a zero unit price.

I leave two things alone. A discount larger than the price still gives a negative total, as a line discount larger than subTotal already does, and limiting it is a separate decision. With no type or with VALUE_INCREMENT, discountValue reads null, so totalDiscount is null too and counts as zero in the total, exactly as a missing discount does now.

A test should pin the value example with the switch off and on, including 4.17 against 12.50 and 115 against 105. It should check that a percentage gives the same total either way, that a quantity of "2.5" with 5 per unit gives a totalDiscount of 12.5, and that unparsable quantity text nulls the totals but not the per-unit pair.

@@ -2,9 +2,9 @@
  * Models one price entry with an optional adjustment: a base price, a quantity kept as text, and
  * an increment, a percentage discount or a value discount chosen by adjustmentType. Only the value
  * that matches the active type is returned as stored. The other discount form is computed on read
- * from subTotal. With no type or VALUE_INCREMENT, both discounts read null. amount adds the
- * increment to price, subTotal multiplies that by quantity, and subTotalWithDiscount subtracts the
- * discount value.
+ * from subTotal, or from amount when discountPerUnit is set. With no type or VALUE_INCREMENT, both
+ * discounts read null. amount adds the increment to price, subTotal multiplies that by quantity,
+ * and subTotalWithDiscount subtracts totalDiscount, the discount for the whole quantity.
  */
 package com.jalnebex.milkup.common.order.create_order.model
 
@@ -36,11 +36,11 @@
             } else if (adjustmentType == AdjustmentType.PERCENTUAL_DISCOUNT) {
                 field
             } else {
-                // Derived as discountValue over subTotal, two decimals, HALF_UP: 5 on 40 gives
-                // 12.50. A zero subTotal gives null.
-                val subTotal = subTotal?.takeIf { it.signum() != 0 } ?: return null
+                // Derived as discountValue over discountBase, two decimals, HALF_UP: 5 on 40 gives
+                // 12.50. A zero base gives null.
+                val base = discountBase?.takeIf { it.signum() != 0 } ?: return null
                 val discountValue = discountValue ?: return null
-                return discountValue.times(ONE_HUNDRED).divide(subTotal, 2, RoundingMode.HALF_UP)
+                return discountValue.times(ONE_HUNDRED).divide(base, 2, RoundingMode.HALF_UP)
             }
         }
     var discountValue: BigDecimal? = null
@@ -50,17 +50,22 @@
             } else if (adjustmentType == AdjustmentType.VALUE_DISCOUNT) {
                 field
             } else {
-                val subTotal = subTotal ?: return null
+                val base = discountBase ?: return null
                 val discountPerc = discountPerc ?: return null
-                return discountPerc.percentage(subTotal)
+                return discountPerc.percentage(base)
             }
         }
     /**
      * Text that doesn't parse as a number makes subTotal null, and with it everything derived from
-     * it.
+     * it. With discountPerUnit set, discountPerc and discountValue don't depend on it.
      */
     var quantity: String? = "1"
     var adjustmentType: AdjustmentType? = AdjustmentType.PERCENTUAL_DISCOUNT
+    /**
+     * When true, discountValue is the discount on one unit, as increment already is, instead of the
+     * discount on the whole line. Use totalDiscount for the line's discount in either case.
+     */
+    var discountPerUnit: Boolean = false
 
     val amount: BigDecimal?
         get() = price?.let { amount ->
@@ -75,12 +80,32 @@
             }
         }
 
+    // What discountPerc and discountValue are converted against: one unit or the whole line.
+    private val discountBase: BigDecimal?
+        get() = if (discountPerUnit) amount else subTotal
+
+    /**
+     * Discount for the whole quantity, null when there is no discount.
+     */
+    val totalDiscount: BigDecimal?
+        get() {
+            if (!discountPerUnit) return discountValue
+            return if (adjustmentType == AdjustmentType.PERCENTUAL_DISCOUNT) {
+                // Taken from the line, so a rounded unit discount is never multiplied.
+                val subTotal = subTotal ?: return null
+                discountPerc?.percentage(subTotal)
+            } else {
+                val quantity = quantity?.toBigDecimalOrNull() ?: return null
+                discountValue?.times(quantity)
+            }
+        }
+
     val subTotalWithDiscount: BigDecimal?
         get() {
             val subTotal = subTotal ?: return null
             // A missing discount counts as zero, so without a discount type this is just subTotal
             // rounded.
-            val discount = discountValue ?: BigDecimal.ZERO
+            val discount = totalDiscount ?: BigDecimal.ZERO
             return subTotal.minus(discount).round(2)
         }
 }
